When loan options are reloaded or the user moves to another tenure, nothing in PossibleTenure helps carry over the earlier choice. Screens need to find the option with the same tenure in a new list, or learn that it is gone. They also need to keep the chosen first due date if the new option offers it, and otherwise use the first date offered. This stops choices being lost needlessly.

What I can see of PossibleTenure here is parcel plumbing: it writes possibleFirstEmiDueDates to a parcel, and CREATOR rebuilds options and allocates arrays of them. None of that answers the question a screen has when the offer changes under a user who has already picked something. TenureSelectorLayout takes a nullable List<PossibleTenure>, so a selection made from one list can easily outlive that list. Any screen that wants to preserve the choice has to work out the matching itself, and two screens could then disagree about what counts as the same choice.

There are two separate questions, so I want two small functions. The first, findMatching, takes a list and the earlier selection, and belongs in the companion object because it works across options. It compares only tenure. Comparing whole options would be too strict, because a reload probably brings a new EMI amount or new dates for the same number of instalments, and the user would still regard that as the same choice. The second, resolveFirstEmiDueDate, is a member, because the answer depends on the dates of one particular option.

The two functions deliberately treat a miss differently. If no option has the selected tenure, findMatching returns null, since silently substituting another tenure would change the loan the user asked for. If the chosen date is not offered, resolveFirstEmiDueDate returns the first date in the list, which gives the screen a valid date to show. I compare dates as plain strings and keep the order of the list, because nothing here fixes a date format that I could safely parse. Whether the first entry is also the earliest one still has to be checked against the data source.

Take a selection with tenure 12 and a reloaded list with tenures 6, 12 and 18. Today a caller has only the list and must search it; with findMatching it gets the reloaded option for 12, while a list with only 6 and 18 gives null. For dates, suppose the user chose "2024-05-05" and the new option offers "2024-04-05" and "2024-05-05". A caller that simply takes the first entry today ends up with "2024-04-05", whereas resolveFirstEmiDueDate returns "2024-05-05". If the option offers only "2024-04-05", that date is the result.

A null list or an empty one yields null from both functions, and so does a selection whose tenure is null, because two unknown tenures are no evidence of the same choice. A null selectedDate simply leads to the first offered date. If a list repeats a tenure, the first occurrence wins. Tests should pin down these cases, and in particular that an option with the same tenure but a different EMI still matches and that the reloaded instance is returned instead of the old one. The parcel format needs no change, since neither function adds any state, and existing callers are unaffected until they choose to call the new functions.

@@ -62,6 +62,18 @@
         parcel.writeStringList(possibleFirstEmiDueDates)
     }
 
+    // Picks the first due date to use when the user moves to this option. A date chosen earlier is
+    // kept if this option offers it too, otherwise the first offered date is used. Dates are
+    // compared as plain strings, and the result is null when this option offers no dates.
+    fun resolveFirstEmiDueDate(selectedDate: String?): String? {
+        val dueDates = possibleFirstEmiDueDates.orEmpty()
+        return if (selectedDate != null && dueDates.contains(selectedDate)) {
+            selectedDate
+        } else {
+            dueDates.firstOrNull()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,5 +86,19 @@
         override fun newArray(size: Int): Array<PossibleTenure?> {
             return arrayOfNulls(size)
         }
+
+        // Finds the option in a new list that has the same tenure as the earlier selection. Only
+        // the tenure is compared, because the EMI and the due dates may differ after a reload. The
+        // result is null when the tenure is no longer offered, so the user has to choose again.
+        fun findMatching(
+            possibleTenures: List<PossibleTenure>?,
+            selected: PossibleTenure?
+        ): PossibleTenure? {
+            val selectedTenure = selected?.tenure
+            if (possibleTenures == null || selectedTenure == null) {
+                return null
+            }
+            return possibleTenures.firstOrNull { it.tenure == selectedTenure }
+        }
     }
 }
